The HUD tooltip can draw its icon and its text out of line with each other. The icon is centred in whatever height is handed to extractImage, but the text ignores that height. The text starts at the top, with a fixed 3-pixel nudge that only suits a single line at the default font line height. If the height handed in differs from what getHeight reports, or the font's line height is not the usual one, the icon drifts away from the text. Both should be centred against the same measured box. getWidth and getHeight must keep returning the values they return today.

Today the vertical layout is decided twice, from two different sources. getHeight builds the box from lineHeight, spacing and iconSize. It stacks the lines with one spacing between them and one trailing spacing below, then takes the larger of that and the icon. extractImage measures nothing. It centres the icon with (height - iconSize) / 2, using the height parameter it is given. It places the text at y, or at y + 3 when there is exactly one line beside the icon. Nothing ties that 3 to the numbers getHeight uses.

With the default font the two happen to agree. lineHeight is font.lineHeight - 1, which is 8 for the usual line height of 9. One line with its padding is 10, the icon box is 16, and (16 - 10) / 2 is exactly 3. Two or more lines are at least 8 + 2 + 8 + 2 = 20, taller than the icon, so y is correct for them. The constant only encodes that one arithmetic result. If the font reports another line height, it stops matching. With lineHeight 6, a single line plus padding is 8, and centring needs (16 - 8) / 2 = 4, but the code still uses 3. With lineHeight 5, two lines make a block of 14 that is shorter than the icon, yet the text still starts at y instead of 1 below.

The second source of drift is the height parameter. The icon follows it and the text does not. Suppose three default lines, where getHeight says 30, but the height handed in is 34. The icon lands at (34 - 16) / 2 = 9, so its centre is 17 below y. The text block runs from y to y + 28 with its centre at 14. With a single line beside the icon and a height of 20, the icon sits at 2 while the text sits at 3, so the line drifts toward the top of the icon. The file's own header says extractImage draws into the box that getWidth and getHeight report. The layout should therefore come from that measurement, not from an argument that may describe something larger. Callers add their own margins of 4 or 5 to getHeight for their backgrounds. Whether they also pass that padded height on is something I would still check, but the component should not depend on it either way.

My approach is to measure once and lay out from the measurement. I move the text stacking formula into a small private helper that returns the height of the line block, including the trailing spacing. A second helper returns the taller of that block and the icon, or of the block and 0 when there is no icon. getHeight returns the second helper. extractImage reads the same value into a local box height. It centres the icon with (box - iconSize) / 2 and the text block with (box - block) / 2. Whichever of the two is shorter ends up level with the other, and the taller one starts at y.

I also considered keeping the height parameter and centring the text in it as well. That would align the two, but it would move text that today always starts at y whenever the passed height is larger. It would also contradict the stated contract that the component draws into its own measured box. Replacing the magic 3 with a formula while leaving the icon on the parameter would fix only half of the problem. Using the component's own height for both keeps the two in step no matter what the caller passes.

getHeight must return exactly what it does now, because PointedBlock and PointedEntity size their panels from it. The helper keeps the original expression n*lineHeight + (n-1)*spacing + spacing, and returns 0 for no lines. The maximum against showIcon ? iconSize : 0 then gives iconSize or 0 for an empty list, as the early return did. The old special case for one line without an icon returned lineHeight + spacing. That equals the general formula for n = 1 and is the maximum against 0, so dropping it changes nothing. getWidth is untouched.

I need to check the edge cases. With no lines, the icon is still drawn at (iconSize - iconSize) / 2 = 0 below y, exactly as before when the height matched. The early return for empty lines stays after the icon. Without an icon, the box equals the block, so textY is y, as before. With showIcon set but renderIcon null, the drawing guard stays as it is, and the reserved space is unchanged. The width parameter was already unused. The height parameter becomes unused too, but it must stay in the signature.

For the default font and a height equal to getHeight, the output is pixel for pixel what it is now. Three lines give a box of 30, the icon at 7 and the text at 0. One line beside the icon gives a box of 16, the icon at 0 and the text at 3. Only mismatched heights or non-default line heights change. With the passed height of 34 and three lines, the icon now sits at 7 instead of 9. The comments that quote those numbers move to the helpers and to the centring lines, and the header comment changes to say that both parts are centred in the measured height.

A test should pin getHeight for empty, one-line and three-line inputs, with and without the icon: 0, 16, 10, 16, 30, 30. It should record the y positions handed to renderIcon and to each text call when extractImage is given a height larger than getHeight. It should also cover a font whose lineHeight is not 9, so that a single line beside the icon is checked against the centring formula rather than the old constant.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a tooltip of text lines beside an optional 16-pixel icon. getWidth and getHeight
- * report the box that the tooltip system reserves, and extractImage draws into that box.
- * extractImage centres the icon vertically and stacks each line lineHeight plus spacing below the
+ * report the box that the tooltip system reserves, and extractImage draws into that box, laying out
+ * against the same measured height. The icon and the text block are each centred in that height, so
+ * whichever is shorter sits level with the other; lines stack lineHeight plus spacing below the
  * previous one. When the icon is shown, text starts after the icon and a 3-pixel gap.
  */
 package zenmelia.essentialgui.gui.hud;
@@ -51,36 +52,50 @@
 
     @Override
     public int getHeight(Font font) {
-        if (lines.isEmpty()) return showIcon ? iconSize : 0;
-        // The extra trailing spacing pads below the last line. For example, with lineHeight 8,
-        // three lines give 3*8 + 2*2 + 2 = 30, and with an icon the height is max(16, 30) = 30.
-        int textHeight = lines.size() * lineHeight + (lines.size() - 1) * spacing + spacing;
-        if (!showIcon && lines.size() == 1) return lineHeight + spacing;
-        return Math.max(showIcon ? iconSize : 0, textHeight);
+        return contentHeight();
     }
 
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
+        // Lay out against the box this component measures, so the icon and the text stay level
+        // with each other even when the height handed in is larger than getHeight.
+        int boxHeight = contentHeight();
+
         if (showIcon && renderIcon != null) {
-            // For a height of 30 the icon is placed (30 - 16) / 2 = 7 below y.
-            int iconY = y + (height - iconSize) / 2;
+            // For a box of 30 the icon is placed (30 - 16) / 2 = 7 below y.
+            int iconY = y + (boxHeight - iconSize) / 2;
             renderIcon.accept(graphics, new int[]{x, iconY});
         }
 
         if (lines.isEmpty()) return;
 
         int textX = showIcon ? x + iconSize + iconTextGap : x;
-        int textY;
-        if (!showIcon && lines.size() == 1) {
-            textY = y;
-        } else {
-            // A single line beside the icon moves down 3 pixels, which places it inside the
-            // 16-pixel box the icon sets.
-            textY = lines.size() == 1 ? y + 3 : y;
-        }
+        // The text block is centred in the same box as the icon. It only moves down when the icon
+        // is taller: a single line of height 8 (10 with its padding) sits (16 - 10) / 2 = 3 below y,
+        // while text without an icon, or taller than the icon, starts at y.
+        int textY = y + (boxHeight - textBlockHeight()) / 2;
 
         for (Component line : lines) {
             graphics.text(font, line, textX, textY, 0xFFFFFFFF);
             textY += lineHeight + spacing;
         }
     }
+
+    /**
+     * Height of the stacked lines, including the trailing spacing that pads below the last line.
+     * For example, with lineHeight 8, three lines give 3*8 + 2*2 + 2 = 30.
+     */
+    private int textBlockHeight() {
+        if (lines.isEmpty()) return 0;
+        return lines.size() * lineHeight + (lines.size() - 1) * spacing + spacing;
+    }
+
+    /**
+     * Height of the whole component: the taller of the icon and the text block. With an icon and
+     * three lines of height 8 this is max(16, 30) = 30; with a single line beside the icon it is
+     * max(16, 10) = 16.
+     */
+    private int contentHeight() {
+        int iconHeight = showIcon ? iconSize : 0;
+        return Math.max(iconHeight, textBlockHeight());
+    }
 }
